On the vehicle form, the warranty, commercial insurance, compulsory insurance and registration dates can be picked, but nothing lets the user empty one again. A date entered by mistake, or one that no longer applies, can only be replaced by another date, and that wrong value is then saved with the vehicle. Let the user long-press any of these four fields, when it holds a date, and choose between picking a new date and clearing it. A plain tap must keep opening the picker, and a long press on an empty field should offer no menu.

The form has four date fields: warrantyValueTv, commercialInsuranceValueTv, jiaoQiangValueTv and registrationValueTv. showDatePicker takes one of these TextViews, closes the plate keyboards and builds a DateTimePickerDialog. That dialog is there to choose a day, so it probably only ever replaces one date with another. I find no step that returns a field to empty once something stands in it.

This matters because of how saveVehicle works. It copies what is on screen: vehicle.warrantyEndDate is simply warrantyValueTv.getText().toString(), and the comment there says the four dates go out exactly as displayed. Whatever the field shows becomes the stored value. If a user picks a warranty date on the wrong vehicle and then realises there is no warranty at all, the only way out today is to abandon the form, and with it everything else already typed.

The display already is the source of truth, so clearing a date needs no new state. Emptying the TextView is enough. setText(null) on a TextView makes getText() return an empty sequence, so toString() gives "" and saveVehicle assigns "" to the matching property. A field that was never filled also yields "" through the same call, so the request gains no new kind of value. What the server does with an empty date on an existing vehicle is probably to drop the old one, but that still has to be checked against the API.

For the gesture I weigh two options. A tap could open a menu first whenever the field is filled, which is easier to discover but puts an extra step in front of the most common action. A long press leaves the tap alone: the binding class calls target.onViewClicked(clicked) for clicks, and I have no reason to disturb that route. The price is that a long press is less obvious, which I accept for an occasional correction. I set the listeners from initViews in plain code, so the binding class needs no new entry point.

I do not want the long press to wipe the date at once. An accidental hold while scrolling a long form would silently lose a value, and the user might not notice before saving. A two-entry menu, one to choose again and one to clear, makes the destructive step deliberate, and dismissing it leaves the field as it is. CommonDialogBuilder with setItems, setConfirmButton and createDialog(2) is already how this screen offers a list of choices, so I reuse that form rather than bring in a platform AlertDialog that would probably look different.

The menu labels sit in one array, with two named positions beside it, so the callback compares which against a name rather than a bare number. The clear entry is position 1 and the change entry is position 0. The change entry goes through showDatePicker with the same TextView, so it opens exactly the picker a tap opens and no second picker path has to be maintained.

An empty field needs its own answer. With nothing to clear, a menu would be noise, so the long-click listener returns false when the text is empty. Android then treats the press as unhandled, and lifting the finger still counts as a click, so holding an empty field ends in an ordinary tap. When the field is filled the listener returns true, which stops the click from following and keeps the picker from opening on top of the menu.

Take warrantyValueTv showing 2024-05-01. Under the present lines a long hold has no meaning of its own and is probably just a slow tap that opens the picker; if the user then leaves the date alone, saving sends 2024-05-01. Under the new lines the hold opens the menu, the clear entry empties the field, and saving sends "". If the user picks the change entry instead, the picker opens for that same field. With the field already blank, the hold shows no menu and saving sends "" as it does now.

The plate keyboards deserve the same care as in showDatePicker, which hides them before its dialog opens. The menu does this too, so an open keyboard does not linger behind it. The comment in saveVehicle and the summary at the top should also say that a date can be cleared and that it then goes out as empty text, since the next reader will wonder where an empty warrantyEndDate comes from on an edited vehicle.

A test should long-press each of the four fields while filled, choose the clear entry and check that only that field becomes empty and that the posted vehicle carries "" for its date. It should also check that the change entry opens the picker, that dismissing the menu keeps the date, that holding an empty field shows no menu, and that a plain tap on a filled field still goes straight to the picker.

@@ -5,7 +5,8 @@
  * fills plate or license fields. Everything is gathered into one shared Vehicle object, which
  * validateInput checks and saveVehicle posts to the API, closing with RESULT_OK on success. A
  * version check in onCreate can hide the other-brand, description, interior, color and option
- * fields. Config preferences keep a first-run guide flag and the last saved province.
+ * fields. Long-pressing a filled date field opens a small menu to change or clear the date. Config
+ * preferences keep a first-run guide flag and the last saved province.
  */
 package com.dornemex.ats.serviceassistant.presale.customer.activity;
 
@@ -100,6 +101,14 @@
    * as the default prefix for new vehicles.
    */
   public static final String PROVINCE_KEY = "province";
+
+  /**
+   * Entries of the menu opened by long-pressing a filled date field; the two constants after it
+   * are positions in this array.
+   */
+  private static final String[] DATE_ACTIONS = { "重新选择", "清空日期" };
+  private static final int DATE_ACTION_CHANGE = 0;
+  private static final int DATE_ACTION_CLEAR = 1;
 
   /**
    * Set from the isEdit extra; chooses between filling the form from the passed vehicle and
@@ -249,6 +258,13 @@
       }
     });
 
+    // A long press on a filled date offers to change or clear it; a plain tap still opens the
+    // picker through onViewClicked.
+    enableDateMenu(warrantyValueTv);
+    enableDateMenu(commercialInsuranceValueTv);
+    enableDateMenu(jiaoQiangValueTv);
+    enableDateMenu(registrationValueTv);
+
     // The model starts as the required field; onCheckOther moves the mark to the description when
     // the other-brand box is checked.
     ViewUtils.markRequiredField(selectModelNameTv);
@@ -636,8 +652,9 @@
   }
 
   private void saveVehicle() {
-    // Copies the typed fields and the four dates exactly as displayed. The plate fields were
-    // already set by validateInput, which must run before this.
+    // Copies the typed fields and the four dates exactly as displayed, so a cleared date goes out
+    // as empty text, like one that was never filled. The plate fields were already set by
+    // validateInput, which must run before this.
     vehicle.vin = chassisNumberEt.getText().toString();
     vehicle.engineNum = engineNumberValueEt.getText().toString();
     vehicle.warrantyEndDate = warrantyValueTv.getText().toString();
@@ -688,6 +705,40 @@
         finishWithResultCode(RESULT_OK);
       }
     });
+  }
+
+  /**
+   * Makes a long press on the given date field open the change-or-clear menu.
+   */
+  private void enableDateMenu(final TextView textView) {
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        // An empty field has nothing to clear; returning false lets the press end as a plain tap.
+        if (TextUtils.isEmpty(textView.getText())) {
+          return false;
+        }
+        showDateMenu(textView);
+        return true;
+      }
+    });
+  }
+
+  private void showDateMenu(final TextView textView) {
+    // Plate keyboards are closed first, as in showDatePicker.
+    plateHelper.hideKeyboards();
+    CommonDialogBuilder builder = new CommonDialogBuilder(this);
+    builder.setItems(DATE_ACTIONS);
+    builder.setConfirmButton(null, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        if (which == DATE_ACTION_CLEAR) {
+          // saveVehicle reads the text on screen, so emptying the field is all that is needed.
+          textView.setText(null);
+        } else if (which == DATE_ACTION_CHANGE) {
+          showDatePicker(textView);
+        }
+      }
+    });
+    builder.createDialog(2).show();
   }
 
   private void showDatePicker(final TextView textView) {
